Request logs record the system, service and instance, but not which handler served the request. Someone reading a saved log cannot tell which controller method ran without matching URLs by hand. Each request's log should name the handler that handled it.

Right now `preHandle` opens the current `LogInfo`, fills in the system code, service name and host, and hands it to the log processor. The `handler` argument that Spring passes in is never used. The only extra detail the interceptor records today is the view name in `postHandle`. That covers only handlers that return a `ModelAndView`, so REST-style controllers add nothing that identifies them. The information is already at hand in `preHandle` and is simply thrown away.

I want to record it through `logInfo.additionInfo`. That is the same mechanism `postHandle` uses for `viewName`, so the stored format does not change: the log gains one more addition entry under the key `handler`. I set it before `LogUtils.logProcessor().preHandle` runs, so the processor already sees it.

The handler object itself needs a readable form. For annotated controllers Spring passes a `HandlerMethod`, and I describe it as the bean type's simple name plus `#` plus the method name. `getBeanType()` returns the user class rather than a proxy class, so the text stays stable when the controller is proxied. Any other handler type, such as a resource handler or a plain `HttpRequestHandler`, falls back to its fully qualified class name. A raw `toString()` of a `HandlerMethod` would include the full parameter signature and be noisy, so a short static helper next to `preHandle` keeps that formatting in one place. It needs an import of Spring's `HandlerMethod`, which comes from the same Spring web stack the file already depends on.

Take a request mapped to `get` on a controller `OrderController`. Today its log carries only system, service and instance. With this work it also carries `handler` = `OrderController#get`. A static file served by Spring's resource handler gets `handler` = `org.springframework.web.servlet.resource.ResourceHttpRequestHandler`. When `LogUtils.current(true)` returns null, nothing is recorded, the same as today, and `preHandle` still always returns true. A test should pin down both the `HandlerMethod` form and the class-name fallback.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.lang.Nullable;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
@@ -32,10 +33,22 @@
             logInfo.setSystemCode(systemProperties.getSystemCode());
             logInfo.setService(systemProperties.getSystemName());
             logInfo.setInstance(systemProperties.getHostName());
+            logInfo.additionInfo("handler", describeHandler(handler));
             LogUtils.logProcessor().preHandle(logInfo, ContextUtils.get());
         }
         // Always lets the request proceed, so logging never blocks a handler.
         return true;
+    }
+
+    /**
+     * Describes controller methods as "Type#method" and any other handler by its class name.
+     */
+    private static String describeHandler(Object handler) {
+        if (handler instanceof HandlerMethod) {
+            HandlerMethod handlerMethod = (HandlerMethod) handler;
+            return handlerMethod.getBeanType().getSimpleName() + "#" + handlerMethod.getMethod().getName();
+        }
+        return handler.getClass().getName();
     }
 
     @Override
